The page-turn panel always offers all five modes, and whoever hosts it has no way to withhold one. If a mode does not suit the current book or device, the reader can still tap it and the host is told it was chosen. Let the host switch single modes off and on again by their existing codes, and ask whether a mode is on offer. A withheld mode should stay in its place, look dimmed and ignore taps. Everything stays on by default, unknown codes are harmless, and showing the mode in use must keep working.

The panel's contract today is small. Each of the five rows gets a click listener in initViews, and a click hides every check image, shows the one for the clicked row and passes that row's code to the callback. The codes are fixed: no animation is 4, left-right coverage 0, up-down translation 1, simulation 2 and up-down coverage 3. Nothing in that path asks whether a mode is currently allowed, so all five are always open to the reader.

The cause is that the rows are never kept. initViews looks up each RelativeLayout, casts it, attaches a listener and drops the reference; only the images are stored in fields. A host that wants to withhold simulation would have to search the panel for the row by its resource id and alter it from outside, which ties the host to this layout. The other route, refusing the code in the callback, comes too late, because by then the check image has already moved to the refused row.

So I want the panel itself to carry the option. It gets a public setModeEnabled taking a code and a boolean, and a matching isModeEnabled. Both speak the integer codes that the host already uses: the reading activity registers a callback and hands its saved read mode to setCurSelectModel, so no second vocabulary is needed. Those two existing calls keep their signatures and their meaning.

I considered hiding a withheld row altogether. That makes the panel change shape from one situation to the next, and any spacing or divider the layout has around the rows would probably look wrong with a gap. It also raises an awkward question when the hidden mode is the one in use, because no check image would then be on screen at all. Keeping the row in place, dimmed to an alpha of 0.4 and disabled, tells the reader that the mode exists but cannot be picked right now. A disabled view also carries that state to accessibility services without further work.

Disabling the row is enough for touches, since a disabled Android view swallows a tap without calling its listener. It is not enough for a click raised in code: performClick runs the listener whatever the enabled state is. For that reason onClick checks v.isEnabled() first and returns if the row is off. The check has to sit before hideAllImages; placed any later, an ignored click would still wipe the check image off the mode in use.

For the state I use one int, disabledModes, with bit n set when mode n is off. The codes run from 0 to 4, so they fit as shift counts directly. I store what is off and not what is on, so that zero means everything is offered, which is exactly today's behaviour for a host that never calls the new method.

That choice matters for a second reason. initViews overrides a method of the base class, which probably calls it from its own constructor. In Java a subclass field initializer runs after the super constructor, so a field with an initializer would be reset just after initViews had filled it. The image fields have no initializer, and the new row fields and the mask follow suit, with a short comment on the mask. FIRST_MODE, LAST_MODE and DISABLED_ROW_ALPHA are static constants and are safe to read at any point.

Timing works the other way round as well. setCurSelectModel already allows for being called before the images are found, so I should not assume the rows exist when setModeEnabled is called. The mask is updated first, and applyModeEnabled then quietly does nothing if the row is still null. At the end of initViews a loop over the five codes applies whatever was switched off earlier. It touches only modes that are off, so rows in an untouched panel keep the enabled state and alpha their layout gives them.

Take simulation, code 2, with left-right coverage showing its check image. Under the present lines a tap on the simulation row hides all images, shows the simulation one and reports 2. With the new lines, setModeEnabled(2, false) turns disabledModes from 0 into 4, and the row becomes disabled with alpha 0.4. A tap then reaches no listener, and a click made in code returns at the guard, so the check image stays on left-right coverage and the callback hears nothing. Calling setModeEnabled(2, true) clears the bit, brings the mask back to 0 and restores the row to enabled with alpha 1.

Unknown codes need a clear rule. setModeEnabled(7, false) fails the range check and leaves the mask alone, and isModeEnabled(7) answers false because no such mode is on offer. Without the range check, a shift by 7 would set a stray bit with no row behind it, and a negative code would be worse, since Java masks the shift count: 1 << -32 is 1, which would switch off mode 0.

The remaining question is what happens when the mode in use is itself withheld. I leave setCurSelectModel free of any check. It reports what the reader currently has, not what may be chosen next, so setCurSelectModel(2) still shows the simulation image while that row is off, only dimmed along with its row. Dropping the image would make the panel claim that no mode is active. For the same reason, switching a mode off neither moves the selection nor calls the callback; picking a replacement is the host's decision. A comment beside the switch records this, because it looks like an oversight otherwise.

In initViews the five lookups now store their rows in fields before attaching the listener, which also makes the RelativeLayout casts unnecessary, since findViewById infers its type from the assignment just as it already does for the images. A small getModeRow maps a code to its row with a switch, in the same order as the one in setCurSelectModel. I do not fold the two existing mappings into a table here; that would rework selection code that has no part in this need.

The class comment at the top describes the panel and its codes, so it gains a sentence about modes that are off. The default case needs no caveat: with disabledModes at 0 the guard in onClick never returns early unless someone disables a row from outside, and then ignoring the click is what they would expect.

A test should pin down a few things. In a fresh panel, codes 0 to 4 are all enabled and a click on each row still reports its code. After mode 2 is switched off, performClick on its row leaves both the callback and the visible check image alone, while the other four rows still respond. Switching it on again restores the report of 2. setCurSelectModel(2) shows its image while the mode is off, and codes such as -1 and 5 change nothing and read as not enabled.

@@ -4,6 +4,8 @@
  * listener; a click hides all images, shows the clicked row's, and passes its code to the
  * callback. setCurSelectModel shows the image for a code set from outside, using the same mapping:
  * no animation 4, left-right coverage 0, up-down translation 1, simulation 2, up-down coverage 3.
+ * setModeEnabled switches single modes off by the same codes; the row of such a mode stays in
+ * place, dimmed, and ignores clicks.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -19,6 +21,18 @@
 
 public class PageAnimationView extends BaseCustomRlView {
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private RelativeLayout noAnimationRow;
+    private RelativeLayout leftRightRow;
+    private RelativeLayout upDownTranslationRow;
+    private RelativeLayout simulationRow;
+    private RelativeLayout upDownCoverRow;
+    // Bit n is set while mode n is off. Like the view fields it has no initializer, which would
+    // run only after the super constructor.
+    private int disabledModes;
     private ImageView noAnimationImage;
     private ImageView leftRightImage;
     private ImageView upDownTranslationImage;
@@ -45,6 +59,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never get here for a disabled row, but performClick does.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The image is shown even when no callback is set; only the report to the callback
                 // is skipped.
                 hideAllImages();
@@ -102,20 +120,32 @@
      */
     @Override
     protected void initViews(Context context) {
-        ((RelativeLayout) findViewById(R.id.rl_no_animation)).setOnClickListener(createClickListener());
+        noAnimationRow = findViewById(R.id.rl_no_animation);
+        noAnimationRow.setOnClickListener(createClickListener());
         noAnimationImage = findViewById(R.id.iv_no_animation);
 
-        ((RelativeLayout) findViewById(R.id.rl_left_right_coverage)).setOnClickListener(createClickListener());
+        leftRightRow = findViewById(R.id.rl_left_right_coverage);
+        leftRightRow.setOnClickListener(createClickListener());
         leftRightImage = findViewById(R.id.iv_left_right_coverage);
 
-        ((RelativeLayout) findViewById(R.id.rl_up_down_translation)).setOnClickListener(createClickListener());
+        upDownTranslationRow = findViewById(R.id.rl_up_down_translation);
+        upDownTranslationRow.setOnClickListener(createClickListener());
         upDownTranslationImage = findViewById(R.id.iv_up_down_translation);
 
-        ((RelativeLayout) findViewById(R.id.rl_simulation)).setOnClickListener(createClickListener());
+        simulationRow = findViewById(R.id.rl_simulation);
+        simulationRow.setOnClickListener(createClickListener());
         simulationImage = findViewById(R.id.iv_simulation);
 
-        ((RelativeLayout) findViewById(R.id.rl_up_down_coverage)).setOnClickListener(createClickListener());
+        upDownCoverRow = findViewById(R.id.rl_up_down_coverage);
+        upDownCoverRow.setOnClickListener(createClickListener());
         upDownCoverImage = findViewById(R.id.iv_up_down_coverage);
+
+        // Catch up on modes that were switched off before the rows were found.
+        for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+            if (!isModeEnabled(mode)) {
+                applyModeEnabled(mode);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -129,6 +159,8 @@
             return;
         }
         hideAllImages();
+        // A mode that is switched off still gets its image here: it may be the one in use, even
+        // though it cannot be chosen now.
         switch (readMode) {
             case 4:
                 noAnimationImage.setVisibility(View.VISIBLE);
@@ -150,6 +182,60 @@
         }
     }
 
+    /**
+     * Switches a mode on or off by its code; all modes are on to begin with. A mode that is off
+     * keeps its row, dimmed and deaf to clicks. The current selection does not move and the
+     * callback is not called. An unknown code is ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            return;
+        }
+        if (enabled) {
+            disabledModes &= ~(1 << mode);
+        } else {
+            disabledModes |= 1 << mode;
+        }
+        applyModeEnabled(mode);
+    }
+
+    /**
+     * Tells whether a mode can be chosen; false for an unknown code.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE && (disabledModes & (1 << mode)) == 0;
+    }
+
+    /**
+     * Does nothing before initViews has found the rows; initViews catches up on it.
+     */
+    private void applyModeEnabled(int mode) {
+        RelativeLayout row = getModeRow(mode);
+        if (row == null) {
+            return;
+        }
+        boolean enabled = isModeEnabled(mode);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private RelativeLayout getModeRow(int mode) {
+        switch (mode) {
+            case 4:
+                return noAnimationRow;
+            case 0:
+                return leftRightRow;
+            case 1:
+                return upDownTranslationRow;
+            case 2:
+                return simulationRow;
+            case 3:
+                return upDownCoverRow;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.txtview_page_animation;
